The tab cell always paints itself with one fixed palette when it is selected or deselected: a yellow highlight, a dark grey name and an off-white price. Screens that use these tabs on a different background or theme cannot change that. Callers should be able to supply their own highlight, name and price colours, and a tab that is already showing should update straight away.

Right now `select` hard-codes every colour it applies. The selected branch gives both labels `Color.parseColor("#f5cd0d")`. The deselected branch gives the name `#333333` and the price `#f5f1f1`. The view already lets the cursor colour come from XML and lets callers change the name and price text, but nothing lets a caller change these colours. An off-white price only reads on a dark tab, so anyone placing the tab on a light background has to fork the class. The activity holds an array of these tabs and probably toggles them with `select`, so whatever I build has to leave that call working exactly as it does now.

The cursor colour is read from the styleable array, so the obvious first thought is to add XML attributes. Those indices are read by raw position in `R.styleable.TabChooseView`, though, and that array is defined outside this class. Adding entries would shift the order and break the existing `getString(2)`, `getString(3)`, `getDrawable(1)` and `getColor(0, ...)` reads. A programmatic setter, in the same spirit as `setName` and `setPrice`, avoids touching the attribute table. I take all three colours in one call because they form one palette and are almost always changed together. I store them in fields whose defaults are the current literals, so a caller that never uses the setter sees no change.

The tricky part is timing. If colours change while a tab is already on screen, the new palette should show at once. But the constructor never calls `select`, so before the first `select` the labels carry whatever the layout gives them. Restyling at that point would force a deselected look the caller never asked for. So I remember two things. One is whether `select` has ever run (`styled`). The other is its last argument (`chosen`). The setter re-runs `select(chosen)` only when `styled` is true. Otherwise the colours wait for the first `select` call. Re-running `select` also reapplies the text size and cursor visibility, but those come out the same for the same state, so nothing else moves.

Here is an example with the current code. `select(true)` sets both labels to 0xFFF5CD0D and the price to 24sp. `select(false)` sets the name to 0xFF333333 and the price to 0xFFF5F1F1 at 17sp. With the new fields and no setter call, those results are identical. If a tab is selected and the caller then passes `Color.RED, Color.BLACK, Color.GRAY`, both labels turn red immediately. A later `select(false)` gives a black name and a grey price. If the setter is called before any `select`, the labels keep their layout colours until `select` runs.

The doc comment on `select` describes "the highlight colour" and "plain colours" as fixed, so I'll note the defaults and point to the new setter there. A test should check three things. The default palette after `select(true)` and `select(false)` stays the same. Calling the setter after `select` restyles the tab at once. Calling it before any `select` leaves the label colours untouched.

@@ -24,6 +24,14 @@
 	private TextView name,price,cursor;
 	
 	private ImageView iv;
+	
+	// Colours applied by select(); the defaults are the tab's standard palette.
+	private int highlightColor = Color.parseColor("#f5cd0d");
+	private int nameColor = Color.parseColor("#333333");
+	private int priceColor = Color.parseColor("#f5f1f1");
+	
+	// Whether select() has run yet, and the state it last applied.
+	private boolean styled, chosen;
 	
 	public TabChooseView(Context context) {
 		this(context, null);
@@ -61,18 +69,35 @@
 	}
 	
 	/**
+	 * Replaces the colours used by select(): the highlight colour for both labels when selected,
+	 * and the name and price colours when not. If select() has already been called, the current
+	 * state is restyled at once; otherwise the colours take effect on the first select() call.
+	 */
+	public void setColors(int highlightColor, int nameColor, int priceColor){
+		this.highlightColor = highlightColor;
+		this.nameColor = nameColor;
+		this.priceColor = priceColor;
+		if(styled){
+			select(chosen);
+		}
+	}
+	
+	/**
 	 * True gives both labels the highlight colour, a 24sp price and a visible cursor. False
-	 * restores the plain colours and a 17sp price, and leaves the cursor GONE.
+	 * restores the plain colours and a 17sp price, and leaves the cursor GONE. The colours
+	 * default to #f5cd0d, #333333 and #f5f1f1 and can be changed with setColors.
 	 */
 	public void select(boolean select){
+		styled = true;
+		chosen = select;
 		if(select){
-			name.setTextColor(Color.parseColor("#f5cd0d"));
-			price.setTextColor(Color.parseColor("#f5cd0d"));
+			name.setTextColor(highlightColor);
+			price.setTextColor(highlightColor);
 			price.setTextSize(24);
 			cursor.setVisibility(View.VISIBLE);
 		}else{
-			name.setTextColor(Color.parseColor("#333333"));
-			price.setTextColor(Color.parseColor("#f5f1f1"));
+			name.setTextColor(nameColor);
+			price.setTextColor(priceColor);
 			price.setTextSize(17);
 			cursor.setVisibility(View.VISIBLE);
 			cursor.setVisibility(View.GONE);
